The Win32 datasource import wizard forces its dialog to 500 pixels wide and keeps whatever height it already has, without regard to the screen it is on. On a small or low-resolution display, or when the wizard opens near the edge of a monitor, part of the dialog can end up off screen, including the tree of datasources and the wizard buttons. The dialog should keep its usual width and height where they fit, shrink to the monitor's usable area where they do not, and always be fully visible. Subclasses should be able to choose a different preferred width.

Today the selection page built in createDatasourceSelectionPage sizes the wizard's shell inside its createControl override with a single hard-coded call: getShell().setSize(500, getShell().getSize().y). The comment above it says the width is fixed and the current height is kept. Nothing in that call considers the monitor the shell sits on, its usable client area, or where the shell is positioned. The only input is the literal 500 and the shell's own height.

That causes two problems. First, the width is applied even when the monitor's client area is narrower than 500 pixels, so the dialog is wider than the screen. Second, the height is copied through unchanged, and the position is left untouched. If the wizard opened tall, or partly off to one side, it stays that way. With the wizard buttons at the bottom of the dialog, a shell that runs past the bottom of the monitor can leave the user with no visible Finish button.

I want the preferred width to stay 500, since the page layout probably depends on it. But both dimensions should be capped at the monitor's client area, and the shell should then be moved just far enough to lie entirely inside that area. I do not want the dialog to grow past its current height, or to be recentred when it already fits. A dialog that is already on screen should end up exactly as it does today.

I am moving the sizing into a protected method on the wizard, fitShellToMonitor(Shell). I prefer that over growing the anonymous createControl, because the logic belongs to the wizard's dialog rather than to the page's contents, and because a test can call it directly on a shell without building the whole page. The literal 500 becomes a DIALOG_WIDTH constant, returned by a protected getPreferredDialogWidth() that subclasses may override. The anonymous page calls the method through ETWin32DatasourceImporterWizard.this, matching how it already reaches the wizard for the folder lookups.

Inside the method, the area is shell.getMonitor().getClientArea(), so taskbars and docked panels are excluded. The width is Math.min(getPreferredDialogWidth(), area.width) and the height is Math.min(size.y, area.height). After setSize, the location is clamped on each axis to the range from area.x to area.x + area.width - width, and likewise vertically. Because width and height are already no larger than the area, that range is never empty, so the result always starts at or after the area's origin. setLocation is only called when the clamped point differs, so a dialog that already fits is not moved.

Two examples make the difference concrete. Take a monitor whose client area is 0,0 1024x768, and a shell at 400,100 that is 600x900. The present code sets it to 500x900 and leaves it at 400,100, so it reaches y 1000, far below the 768-pixel area. With the new lines, the width is min(500, 1024) = 500 and the height is min(900, 768) = 768. x stays max(0, min(400, 524)) = 400, and y becomes max(0, min(100, 0)) = 0, so the shell ends up 500x768 at 400,0. In the second example, the client area is 0,0 480x800 and the shell is 600x400 at 0,0. Today the width is 500, twenty pixels past the edge. Now it is 480, the height stays 400 and no move happens.

Some edge cases need care. Monitors to the left of or above the primary one have negative client-area coordinates. The clamp uses area.x and area.y rather than zero, so those work unchanged. If a subclass returns a preferred width larger than the monitor, the cap still applies. The order inside createControl stays as it is. Sizing still happens after populateTreeViewer and before the help context is set, so root is still cleared first and getControl() still exists when the help ID is attached.

Besides the new method and constant, the import block needs org.eclipse.swt.graphics.Point, org.eclipse.swt.graphics.Rectangle and org.eclipse.swt.widgets.Shell. The comment in createControl that claims a fixed width and kept height becomes false, so it has to describe the limited sizing instead. The javadoc of createDatasourceSelectionPage should also say that the page sizes the dialog, since that is now a documented duty. Existing callers only construct the wizard with the no-argument constructor, which is not touched. The test stubs for SWT probably need a monitor with a client area on the stub shell, and that still has to be checked.

A test should pin down that a shell comfortably inside a large monitor ends up exactly 500 wide with its height and location unchanged. That is the compatibility case. It should cover a monitor narrower than 500 and a shell taller than the monitor, checking that both are capped. It should check that a shell hanging off the bottom-right is pulled back so that its right and bottom edges meet the area's edges. It should check a monitor with a negative origin. It should also verify that overriding getPreferredDialogWidth changes the width used.

I considered computing the width from the dialog font through dialog-unit conversion instead of pixels. That would change the width on every machine, not only on small screens, and would alter today's look for everyone. Keeping pixels and only capping them limits the behavioural change to the cases that are actually broken.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class ETWin32DatasourceImporterWizard extends ETInternalDatasourceImporterWizard
 {
+
+   /**
+    * Preferred width, in pixels, of the wizard dialog while the datasource selection page is shown.
+    */
+   protected static final int DIALOG_WIDTH = 500;
 
    /**
     * Constructs an instance of Win32DatasourceImporterWizard
@@ -38,7 +46,8 @@
    }
 
    /**
-    * Creates the initial DatasourceSelectionPage and sets the help context ID on its control.
+    * Creates the initial DatasourceSelectionPage, which sizes the dialog to fit its monitor
+    * and sets the help context ID on its control.
     *
     * @return DatasourceSelectionPage
     */
@@ -73,8 +82,9 @@
 
             populateTreeViewer();
 
-            // Fixed dialog width, current height kept.
-            getShell().setSize(500, getShell().getSize().y);
+            // Preferred dialog width and current height, both limited to the monitor the
+            // dialog is shown on, which also keeps the dialog on screen.
+            ETWin32DatasourceImporterWizard.this.fitShellToMonitor(getShell());
 
             // Runs after super.createControl, because getControl() only returns the page control
             // once it has been created.
@@ -90,4 +100,39 @@
          }
       };
    }
+
+   /**
+    * Returns the preferred width, in pixels, of the wizard dialog.
+    *
+    * @return the preferred width, DIALOG_WIDTH unless overridden
+    */
+   protected int getPreferredDialogWidth()
+   {
+      return DIALOG_WIDTH;
+   }
+
+   /**
+    * Sizes the given shell to the preferred dialog width and its current height, each limited
+    * to the client area of the monitor the shell is on, then moves the shell if needed so that
+    * it lies entirely within that area.
+    *
+    * @param shell the shell of the wizard dialog
+    */
+   protected void fitShellToMonitor(Shell shell)
+   {
+      Rectangle area = shell.getMonitor().getClientArea();
+      Point size = shell.getSize();
+
+      int width = Math.min(getPreferredDialogWidth(), area.width);
+      int height = Math.min(size.y, area.height);
+      shell.setSize(width, height);
+
+      Point location = shell.getLocation();
+      int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+      if (x != location.x || y != location.y)
+      {
+         shell.setLocation(x, y);
+      }
+   }
 }
